The splash-screen tests check each launch only on its own. Nothing shows that a consent given in the dialog is what later launches rely on, or that a refusal leaves the next launch asking again. Nothing pins down that refusing never opens MainActivity once the 2 s delay has passed. Some behaviours are only partly checked: that the second link really is the privacy-policy link, that the dialog stays up after a swallowed back press, and that a consented launch waits before leaving. These should all be covered so that splash changes cannot quietly break them.

The test class has one application test and three splash tests. The first splash test takes a fresh install through the dialog and agrees. The second refuses. The third seeds the consent flag with UserUtil.setAgreePrivacy and checks that no dialog appears. Each builds a single SplashActivity and stops once that activity finishes. None of them launches the splash a second time, and consent only matters because it carries from one launch to the next.

The header comment states the rule the screen follows: the dialog shows until the privacy flag is saved. Two consequences of that are never exercised. First, a flag saved by clicking btn_agree has to be the same flag a later launch reads. The third test only proves that a flag written directly through UserUtil is honoured. If the dialog saved the agreement under a different preference, or the splash read it differently, every current test would still pass. Second, refusing saves nothing, so the next launch must ask again. The refusal test asserts UserUtil.isAgreePrivacy is false, but that only shows a boolean is unset. It does not show the splash acts on it by showing a new dialog.

I add two tests, one per direction, and each launches the splash twice. In the agreement test, the first launch waits for the dialog with the same waitFor on ShadowDialog.getLatestDialog that the existing tests use, clicks btn_agree, advances 2000 and expects MainActivity. The second launch is then built with setup(). Telling "no new dialog" from "the old dialog is still the latest one" needs care, because ShadowDialog keeps the last dialog across activities within a test. So rather than asserting null as the third test does, I assert that getLatestDialog() is still the very dialog from the first launch. That shows no new dialog was created. The second launch must also start nothing before the delay, start MainActivity after advance(2000), and be finishing.

The refusal test runs the other way. The first launch waits for its dialog, keeps a reference to it, clicks tv_disagree and checks that the activity is finishing. The second launch then waits until getLatestDialog() returns something other than the refused dialog. The existing first test waits for its dialog and treats it as possibly arriving after setup, so a plain assertion straight after setup could be flaky; waiting is safer. The new dialog must be showing and the second splash must not be finishing. Agreeing in it then stores the flag, and MainActivity follows after 2000. That last part proves the re-asked dialog is a working consent dialog and not just a leftover view.

I considered folding the relaunches into the existing tests instead of adding new ones. The first test already depends on MainActivity.mineData being loaded and waits for the splash image at the end. The second points OkGo.BACKEND_URL at an unreachable address to force the toasts. Stacking a second launch on top of either would mix unrelated preconditions and make a failure harder to read. Separate tests keep each story self-contained. Neither new test touches the consent links, so neither needs mineData or the backend property.

The refusal test has a smaller gap of its own. It checks that tv_disagree closes the dialog and finishes the splash, but it never advances the clock. Agreeing schedules MainActivity for 2 s later, and a refusal path that accidentally shared that scheduling would start MainActivity from a finishing activity. The current assertNull on getNextStartedActivity comes before the click, so it cannot catch that. I add advance(2000) after the refusal, followed by another assertNull on shadowOf(splash).getNextStartedActivity().

In the first test, the links are read with getSpans and only links[0] has its text compared, against "服务协议". links[1] is clicked and must start RichTextActivity with getPrivacyPolicy() as "data". But nothing checks that the second span covers the privacy text, or that there are exactly two spans. A third span, or a span over the wrong words, would go unnoticed. I add assertEquals(2, links.length) before the first comparison and a matching comparison of links[1] against "隐私政策", the wording the toast "暂无隐私政策内容" in the other test also uses. The comment already says the spans come in text order, first agreement then privacy, so it stays true and now has both halves enforced.

The back-key check asserts that onKeyDown with KEYCODE_BACK returns true. Returning true only says the event was consumed. It does not say the dialog is still waiting. Right after that line I assert dialog.isShowing() and that splash.isFinishing() is false. Both hold in the current flow: btn_agree is clicked on the same dialog a few lines later, and the test then expects finishing only after the delay. These assertions add no new requirement; they make "swallowed" mean what the comment says.

In the third test, the splash is checked for having no dialog, then advance(2000) runs, then MainActivity is expected. The header says the skip path opens MainActivity "after the same delay". The agreeing path checks that with an assertNull before advancing, but the skip path does not, so a splash that jumped straight to MainActivity would pass. I add that assertNull between the dialog check and advance(2000). The new agreement test does the same for its second launch.

Take a launch where the flag was stored by the dialog. Today no test covers it at all. With the new test, the second launch must leave getLatestDialog() identical to the first dialog, must return null from getNextStartedActivity before advancing, and must return a MainActivity intent after advance(2000). In the refusal case today, the run ends at isAgreePrivacy being false. With the new lines, getNextStartedActivity is still null after 2000 ms, and a second launch produces a new showing dialog whose btn_agree stores true.

One assumption needs checking. AppTestSupport probably clears shared preferences and ShadowDialog state between tests, since the third test relies on getLatestDialog() being null at its start. The new tests depend on that too. I also assume that started() asserts the next started intent targets the given class and returns it, and that advance moves the main looper clock; that is how the existing tests use them. Within one test nothing is reset, which is exactly what the relaunches need: the flag and the last dialog survive from the first launch to the second.

The header comment gets rewritten to match. It now says refusing saves nothing and opens nothing, so the next launch asks again. It also says a stored flag is honoured whether it came from an earlier launch or from the dialog. No production code, helper or existing assertion changes. Every check already in the file stays, and the new ones only narrow what passes.

@@ -4,8 +4,9 @@
  * handler it replaced. SplashActivity shows a consent dialog until the privacy flag is saved. The
  * dialog's two links open the agreement and privacy texts from MainActivity.mineData, or toast
  * when those texts are missing. Agreeing saves the flag and opens MainActivity after 2 s,
- * disagreeing closes the screen, and with the flag already saved the splash skips the dialog and
- * opens MainActivity after the same delay.
+ * disagreeing closes the screen without saving anything or opening MainActivity, so the next
+ * launch asks again. With the flag already saved, whether by an earlier launch or by agreeing in
+ * the dialog, the splash skips the dialog and opens MainActivity after the same delay.
  */
 package com.cymevo.duyiguqin;
 
@@ -76,7 +77,9 @@
         // The spans come in text order: the first is the service agreement link and the second the
         // privacy policy link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(content);
         assertEquals(MainActivity.mineData.getUserAgreement(),
                 started(splash, RichTextActivity.class).getStringExtra("data"));
@@ -86,6 +89,9 @@
 
         // Back is swallowed while the dialog waits.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dialog is still up and the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         click(dialog.findViewById(R.id.btn_agree));
         assertTrue(UserUtil.isAgreePrivacy(splash));
@@ -96,6 +102,26 @@
         assertTrue(splash.isFinishing());
         // The splash image is set later than setup, so the test waits for it last.
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void agreementGivenInTheDialogCarriesOverToTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_agree));
+        advance(2000);
+        started(first, MainActivity.class);
+
+        // The next launch reads the flag the dialog saved: the latest dialog is still the one from
+        // the first launch, and MainActivity again opens only after the 2 s delay.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(UserUtil.isAgreePrivacy(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        advance(2000);
+        started(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -118,6 +144,32 @@
         assertTrue(splash.isFinishing());
         // Disagreeing saves nothing.
         assertFalse(UserUtil.isAgreePrivacy(splash));
+        // Nor does it open MainActivity once the delay has passed.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.tv_disagree));
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the next launch shows a new dialog and waits for an answer.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time behaves as on a first launch.
+        click(asked.findViewById(R.id.btn_agree));
+        assertTrue(UserUtil.isAgreePrivacy(second));
+        advance(2000);
+        started(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -127,6 +179,8 @@
         SplashActivity splash = controller.get();
         // No dialog appears at all when consent is already stored.
         assertNull(ShadowDialog.getLatestDialog());
+        // MainActivity still waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         advance(2000);
         Intent main = started(splash, MainActivity.class);
         assertNotNull(main);
